The dialog tests accept a callback without proving that a tap on an open dialog caused it. A confirm listener that already ran when the dialog was shown would pass, and so would one that runs whenever the dialog closes. The common dialog test also taps both buttons on one dialog, so its second tap may land on a dialog that has already gone. Make these tests fail unless each answer follows a tap made while the dialog is visible, and cover closing a confirm dialog without tapping. A false confirm here means deleted files or a deleted user.

The tests for the tapped dialogs all rest on one list, log, and, except for the ad tip test, on a helper that clicks a button. The listener writes its tag together with isShowing, so "suretrue" says that the callback ran while the dialog was visible. What that entry does not say is why the callback ran. Nothing in the log marks the moment of the tap, so the final comparison cannot separate an answer to the tap from a call that was there before it.

Take the delete-file test and imagine a dialog that calls its listener from its show code and merely closes itself on the click. Show and idle put "suretrue" in the log. The text check passes, the tap closes the dialog, and the comparison finds exactly listOf("suretrue") with isShowing false. The test is green although the files would be confirmed for deletion before the user touched anything. The delete-user test and the permission test end in the same pair of checks and share the hole.

The second weakness is in the tap helper itself. It idles, finds the view, calls performClick and idles again, and never looks at whether the dialog is still up. A view keeps its click listener after its dialog is dismissed, so performClick on a closed dialog still runs that listener. A real user could not do that, so a tap of this kind proves nothing about the dialog.

The common dialog test is where this can actually bite. It taps tv_sure and then tv_cancel on the same instance. If agreeing closes the dialog, which I have not confirmed but which would be quite ordinary, the second tap goes to a dialog nobody can see, and the log still reads agree, cancel. The test then claims that both buttons answer while only the first was tried in a state a user can reach.

The most natural fix is to let the log carry the tap as well. Just before the click, the helper notes "tap" through the same note function the listeners use, so the entry also carries isShowing. A sound confirm dialog then leaves "taptrue" followed by "suretrue". Order and visibility are both pinned by the list comparison the tests already make, and a failure message shows the whole sequence of events.

Running the bad delete-file dialog through that: show writes "suretrue", the tap then writes "taptrue", and the list is suretrue, taptrue instead of the expected taptrue, suretrue. The test fails, and the two lists side by side tell the reader that the confirm came too early. A dialog that calls back both on show and on the tap gives three entries. That case already fails today, since two "suretrue" entries do not match one, and it goes on failing.

I considered asserting inside the helper that the dialog is showing and that the log is empty. The empty-log assertion does not work for tests that tap more than once in one method, because the log then rightly holds earlier entries. Asserting an empty log in each test before its tap would work, but it repeats a line everywhere and is easy to forget in the next test. A marker comes with every tap and needs no discipline beyond writing the expected list.

The ad tip test needs some care. It calls performClick directly, because it wants to see the dialog closed as soon as the click returns, with no idle in between. If I sent it through the existing tap helper, the idle after the click would hide a posted dismiss and the check would become weaker. So I split the click with its marker from the idling, let the tap helper wrap it in its two idles, and let the ad tip test use the bare click.

That bare click has to accept any view. The ad tip test looks its buttons up as android.view.View, whereas the tap helper asks for a TextView, and iv_close is probably not one. Looking the view up as a plain View in the shared helper suits both, since performClick is defined there. I keep the qualified name the test already uses rather than touch the imports for one occurrence.

For the common dialog I build a new instance for each button, the way the ad tip test already loops over its two ids. The alternative is to keep one instance and expect "taptrue" twice, but that would quietly demand that the dialog stays open after agreeing, a rule nothing here states. With fresh instances the expected log is taptrue, agree, taptrue, cancel, whichever way the dialog behaves after an answer. The four texts are then compared on both instances, which costs nothing. The two callbacks keep writing plain tags without isShowing, because I have no basis for saying whether they run before or after a close.

One gap remains that order cannot close. Suppose a confirm dialog calls its listener from its own dismiss method, before the window goes away. A tap that only dismisses then produces taptrue, suretrue and a closed dialog, exactly what a correct one gives. Yet closing it in any other way would confirm too, which is the worst outcome for a deletion.

So I want one more test that shows each of the three confirm dialogs, closes it with dismiss and no tap, and expects an empty log. With the faulty dismiss, the delete-file dialog would leave "filetrue" there and the test would fail. I give each dialog its own tag so that a failure names the culprit. I also assert that each dialog is showing before the dismiss, because otherwise an empty log could simply mean that it never opened. The ad tip and common dialogs stay out of this test: they have a close or cancel callback, and whether a plain dismiss should trigger it is not something these tests settle.

The comments have to follow. The header explains what "suretrue" means and should now explain "taptrue" and why its place in the list matters. It also ties isShowing to the moment of the callback, which is too narrow once taps are noted in the same way. The comment on the tap helper still describes its two idles correctly, so I keep that and describe the marker on the part that writes it. The remark in the common dialog test about tapping both buttons on the same dialog stops being true and has to go.

No existing expectation gets looser: every tag that was required is still required, in the same relative order, with the taps in between. The new test relies on the three confirm dialogs staying quiet when dismissed. That is very probably how they behave, but it is an assumption about the dialog classes, and if one of them breaks it, that is a defect in the dialog and not a reason to soften the test. Only test code changes, so nothing differs for users of the dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog on a Robolectric activity, reads its texts, taps its buttons and records the
- * callbacks in log. note appends the tag followed by isShowing at the moment of the callback. So
- * "suretrue" means the listener ran while the dialog was still visible, and a later isShowing of
- * false means the dialog closed after it. idle() advances the paused main looper, so posted show
- * work and timed progress can run.
+ * callbacks in log. note appends the tag followed by isShowing at that moment. So "suretrue" means
+ * the listener ran while the dialog was still visible, and a later isShowing of false means the
+ * dialog closed after it. Each tap is noted too, just before the click: "taptrue" ahead of
+ * "suretrue" means the dialog was open when tapped and the listener had not run before the tap.
+ * idle() advances the paused main looper, so posted show work and timed progress can run.
  */
 package com.ys.power.strongest.dialog
 
@@ -36,10 +37,19 @@
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Notes "tap" and then clicks, without idling. performClick also works on the views of a closed
+     * dialog, so the note is what shows whether a user could have made this tap. Its place in log
+     * separates callbacks caused by the click from callbacks that came earlier.
+     */
+    private fun Dialog.click(id: Int) {
+        note(this, "tap")
+        findViewById<android.view.View>(id).performClick()
+    }
+    /**
      * The idle before the click lets work posted at show time finish. The idle after it runs the
      * click's effects, including any posted dismiss.
      */
-    private fun Dialog.tap(id: Int) { idle(); findViewById<TextView>(id).performClick(); idle() }
+    private fun Dialog.tap(id: Int) { idle(); click(id); idle() }
     private fun <D : Dialog> D.shown() = apply { show(); idle() }
     /**
      * Joining a Boolean onto a String yields the text "true" or "false".
@@ -48,16 +58,20 @@
 
     @Test
     fun commonDialogShowsTextsAndAnswersBoth() {
-        val d = CommonDialog(activity, "标题", "内容", "同意", "取消")
-        d.setOnClickAgree(object : CommonDialog.OnClickListen {
-            override fun onCancel() { log += "cancel" }
-            override fun onAgree() { log += "agree" }
-        })
-        d.shown()
-        assertEquals(listOf("标题", "内容", "同意", "取消"), listOf(R.id.tv_title, R.id.tv_content, R.id.tv_sure, R.id.tv_cancel).map { d.text(it) })
-        // Both buttons are tapped on the same dialog, and the log must show agree before cancel.
-        d.tap(R.id.tv_sure); d.tap(R.id.tv_cancel)
-        assertEquals(listOf("agree", "cancel"), log)
+        // A fresh dialog is built for each button, so the second tap cannot land on a dialog that
+        // the first one has closed.
+        for (id in listOf(R.id.tv_sure, R.id.tv_cancel)) {
+            val d = CommonDialog(activity, "标题", "内容", "同意", "取消")
+            d.setOnClickAgree(object : CommonDialog.OnClickListen {
+                override fun onCancel() { log += "cancel" }
+                override fun onAgree() { log += "agree" }
+            })
+            d.shown()
+            assertEquals(listOf("标题", "内容", "同意", "取消"), listOf(R.id.tv_title, R.id.tv_content, R.id.tv_sure, R.id.tv_cancel).map { d.text(it) })
+            d.tap(id)
+        }
+        // Each answer must follow the tap on its own button, made while that dialog was open.
+        assertEquals(listOf("taptrue", "agree", "taptrue", "cancel"), log)
     }
 
     @Test
@@ -68,7 +82,8 @@
         // The count of 3 given to the constructor must appear inside the message.
         assertEquals("您勾选了3个文件，是否确认删除？", d.text(R.id.tv_content))
         d.tap(R.id.tv_sure)
-        assertEquals(listOf("suretrue"), log); assertFalse(d.isShowing)
+        // The confirm must come after the tap, never from showing the dialog.
+        assertEquals(listOf("taptrue", "suretrue"), log); assertFalse(d.isShowing)
     }
 
     @Test
@@ -79,7 +94,8 @@
         // The content must embed the app name read from resources.
         assertTrue(d.text(R.id.tv_content).contains(activity.getString(R.string.app_name) + "隐私政策的同意"))
         d.tap(R.id.tv_sure)
-        assertEquals(listOf("suretrue"), log); assertFalse(d.isShowing)
+        // The confirm must come after the tap, never from showing the dialog.
+        assertEquals(listOf("taptrue", "suretrue"), log); assertFalse(d.isShowing)
     }
 
     @Test
@@ -101,7 +117,30 @@
         val d = JGQPermissionDialog(activity, 1)
         d.setOnClickAgree(object : JGQPermissionDialog.OnClickListen { override fun onClick() = note(d, "sure") })
         d.shown().tap(R.id.tv_sure)
-        assertEquals(listOf("suretrue"), log); assertFalse(d.isShowing)
+        assertEquals(listOf("taptrue", "suretrue"), log); assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun confirmDialogsClosedWithoutTapCallNobody() {
+        // Each dialog has its own tag, so a wrong entry in log names the dialog that made it.
+        val file = DeleteFileDialog(activity, 3)
+        file.setOnClickAgree(object : DeleteFileDialog.OnClickListen { override fun onClick() = note(file, "file") })
+        val user = DeleteUserDialogMR(activity)
+        user.setSureListen(object : DeleteUserDialogMR.OnClickListen { override fun onClick() = note(user, "user") })
+        val permission = JGQPermissionDialog(activity, 1)
+        permission.setOnClickAgree(object : JGQPermissionDialog.OnClickListen {
+            override fun onClick() = note(permission, "permission")
+        })
+        for (d in listOf<Dialog>(file, user, permission)) {
+            d.shown()
+            // Without this check an empty log could also mean that the dialog never opened.
+            assertTrue(d.isShowing)
+            d.dismiss()
+            idle()
+            assertFalse(d.isShowing)
+        }
+        // Closing is not confirming: only a tap on the button may reach the listener.
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -116,10 +155,11 @@
                 override fun onClose() = note(d, "close")
             })
             d.shown()
-            d.findViewById<android.view.View>(id).performClick()
+            d.click(id)
             assertFalse(d.isShowing)
         }
-        assertEquals(listOf("closetrue", "giveuptrue"), log)
+        // Each callback must follow the click on its own button.
+        assertEquals(listOf("taptrue", "closetrue", "taptrue", "giveuptrue"), log)
     }
 
     @Test
